The day cells always treat Sunday as the first column and Saturday as the last when they round the push banner and choose the background for days inside a range. If a calendar is laid out with weeks starting on Monday, the rounded edges land in the middle of a row and the real row ends stay square. We want whoever owns the adapter to be able to say which day the week starts on, and have the banner and range shapes follow it. Calendars that say nothing must keep looking exactly as they do today.

The shape of a highlighted run depends on where each week row begins and ends. At the moment that knowledge is written into the binding code as literals: `DayOfWeek.SUNDAY` means the left edge and `DayOfWeek.SATURDAY` means the right edge. The test appears three times, once for the push banner's `cornerMode`, once for a range-inside cell that is also today, and once for the ordinary range-inside cell. All three also treat the first and last day of the month as edges.

The adapter does not lay out the week itself. It binds whatever dates it is given in `visibleDates`, so a caller can already supply a list that starts each row on Monday. Nothing tells the drawing code about that, though, and the cells then land in one set of columns while their edges are computed for another.

Take a June 2024 range where the 15th, 16th and 17th are all inside days, in a grid that starts on Monday. June 15 is a Saturday, and the present test gives it `date_range_inside_right` although it sits in the sixth column. June 16 is a Sunday and gets `date_range_inside_left` although it is in the last column. June 17 is a Monday and gets `date_range_inside_center` although it opens the next row. With the week start set to Monday, the 15th becomes center, the 16th becomes right and the 17th becomes left. The push banner changes in the same way, so an inside push day on June 16 goes from `CornerMode.LEFT` to `CornerMode.RIGHT`.

I am adding a mutable `firstDayOfWeek` property with a default of `DayOfWeek.SUNDAY`. With that default the last day of the week works out as Saturday, so every comparison gives the result it gives now. I prefer a property to another constructor parameter because this setting belongs with `visibleDates`: both describe the grid, and the caller needs to change them together. It also leaves the existing construction of `dayAdapter` in `FTDSCalendarView` untouched.

I considered deriving the week start from the first entry of `visibleDates`. That only works if the list always begins at the start of a full row, and the adapter does not enforce this. A list that begins on the 1st of the month would silently give the wrong edges. Reading the device locale is also tempting, but it would change the look of existing calendars whose dates are still arranged from Sunday. An explicit setting with the old default avoids both problems.

The edge tests move into two private helpers, `isRowStart` and `isRowEnd`. The first is true for `firstDayOfWeek` or day 1 of the month. The second is true for the day before `firstDayOfWeek` or the last day of the month. `DayOfWeek.minus` wraps around, so Monday minus one day is Sunday and no special case is needed. Sharing the helpers matters more than the lines it saves, because three separate copies of this rule could easily drift apart once the week start can vary.

The order of the checks has to stay as it is, with the left edge tested first. Some cells are both a start and an end. September 1, 2024 is a Sunday, so in a grid starting on Monday it is alone in its row: it is day 1 and also the last day of the week. It gets the left shape, just as a 1st that falls on a Saturday does today in a Sunday grid. A cell rounded on both sides would need drawables and a corner mode that these branches do not use, so I leave that alone.

The comment above `cornerMode` gives examples that are only certain for a Sunday start. February 29, 2024 is a Thursday and gets `RIGHT` as the last day of the month, but it would get `LEFT` if the week began on Thursday. I am rewording the comment so that it states the assumption.

Assigning `firstDayOfWeek` does not redraw anything, which matches how replacing `visibleDates` already behaves. A caller that switches the week start has to supply a matching list and then notify the adapter, and the property's comment says so. The property is declared above `selectionState`, because the existing comment there requires other initializers to come first. Exposing the choice on the calendar view itself would be a separate step.

A test should first pin the default: a Sunday inside day gets the left drawable, a Saturday gets the right one and a midweek day gets center. It should then set Monday and check June 15, 16 and 17 as above, for both the range backgrounds and the push corners. The today variant needs its own case, since it chooses from a different set of drawables. September 1, 2024 under a Monday start is worth including to fix the rule that left wins.

@@ -87,6 +87,13 @@
      * change notification itself when this list is replaced.
      */
     var visibleDates: List<LocalDate> = emptyList()
+    /**
+     * The weekday shown in the first column of the grid. It only decides where the push banner and
+     * the range backgrounds get their row edges, and it does not reorder visibleDates, so callers
+     * must supply dates laid out to match. Like visibleDates, reassigning it sends no change
+     * notification.
+     */
+    var firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
 
     /**
      * This must stay below the other property initializers, because createSelectionState reads
@@ -160,6 +167,21 @@
             }
         }
     }
+
+    /**
+     * True for a day that opens a highlighted row: the first column of the week or the 1st of the
+     * month. A day can be both a row start and a row end, and callers test the start first.
+     */
+    private fun isRowStart(date: LocalDate): Boolean =
+        date.dayOfWeek == firstDayOfWeek || date.dayOfMonth == 1
+
+    /**
+     * True for a day that closes a highlighted row: the last column of the week or the last day of
+     * the month. The subtraction wraps, so a week starting on Monday ends on Sunday.
+     */
+    private fun isRowEnd(date: LocalDate): Boolean =
+        date.dayOfWeek == firstDayOfWeek.minus(1L) ||
+                date.dayOfMonth == date.month.length(date.isLeapYear)
 
     override fun getItemCount(): Int = visibleDates.size
 
@@ -211,18 +233,13 @@
                             }
                         }
                     // Rounds the banner at the edges of a week row or of the month, and the left
-                    // test wins. For example, a month whose 1st is a Saturday gets LEFT, and Feb
-                    // 29 2024 (a Thursday in a leap year) gets RIGHT because it is the last day.
-                    val cornerMode = if (date.dayOfWeek == DayOfWeek.SUNDAY ||
-                        dayNumber == 1
-                    ) {
-                        FTDSPushDateBannerBackground.CornerMode.LEFT
-                    } else if (date.dayOfWeek == DayOfWeek.SATURDAY ||
-                        dayNumber == date.month.length(date.isLeapYear)
-                            ) {
-                                FTDSPushDateBannerBackground.CornerMode.RIGHT
-                            } else {
-                        FTDSPushDateBannerBackground.CornerMode.NONE
+                    // test wins. For example, when weeks start on Sunday, a 1st that is a Saturday
+                    // gets LEFT, and Feb 29 2024 (a Thursday in a leap year) gets RIGHT because it
+                    // is the last day.
+                    val cornerMode = when {
+                        isRowStart(date) -> FTDSPushDateBannerBackground.CornerMode.LEFT
+                        isRowEnd(date) -> FTDSPushDateBannerBackground.CornerMode.RIGHT
+                        else -> FTDSPushDateBannerBackground.CornerMode.NONE
                     }
                     holder.binding.pushBanner.setModes(clipMode, cornerMode)
                 } else {
@@ -345,11 +362,10 @@
                         DrawableResources.getDrawable(
                             context,
                             when {
-                                date.dayOfWeek == DayOfWeek.SUNDAY || dayNumber == 1 ->
+                                isRowStart(date) ->
                                     R.drawable.date_range_inside_today_left
 
-                                date.dayOfWeek == DayOfWeek.SATURDAY ||
-                                        dayNumber == date.month.length(date.isLeapYear) ->
+                                isRowEnd(date) ->
                                     R.drawable.date_range_inside_today_right
 
                                 else ->
@@ -361,11 +377,10 @@
                         DrawableResources.getDrawable(
                             context,
                             when {
-                                date.dayOfWeek == DayOfWeek.SUNDAY || dayNumber == 1 ->
+                                isRowStart(date) ->
                                     R.drawable.date_range_inside_left
 
-                                date.dayOfWeek == DayOfWeek.SATURDAY ||
-                                        dayNumber == date.month.length(date.isLeapYear) ->
+                                isRowEnd(date) ->
                                     R.drawable.date_range_inside_right
 
                                 else ->
